Files downloaded by this job always end in "_tmp", whatever the resource is. Consumers that pick a decoder or MIME type from the file extension, such as image or media viewers, cannot use them directly. Callers should be able to choose the file ending, while the current behaviour stays the default.

Each file `save` writes comes from `File.createTempFile`. The prefix is the current time in milliseconds and the suffix is always the literal "_tmp", so every download looks the same on disk. A listener that receives a JPEG or an MP4 gets a file ending in "_tmp". It must then rename or copy the file before code that relies on the extension will accept it, and that undoes the point of streaming straight into the cache directory. The job knows the URL but not what the caller plans to do with the result, so the caller is the right one to choose the ending.

I plan to add a second constructor that takes a suffix and to store it in a field. The existing three-argument constructor delegates to it with a default of "_tmp". `RemoteResourceThreadLoader` builds jobs with `new RemoteJob(mContext, new URL(url), listener)`, so that call keeps compiling and keeps producing "_tmp" files. I could instead derive the extension from the URL path. That breaks on query strings and on endpoints with no extension, and it guesses on the caller's behalf, so an explicit option is simpler and predictable. A getter sits next to the existing `getUrl` and `getListener`.

There is one edge case. `createTempFile` treats a null suffix as ".tmp", not "_tmp", so passing null through unchanged would quietly change the default. I map null to the default in the constructor. An empty string is passed through and gives a file with no ending, which is a legitimate choice. The prefix and the unique part that `createTempFile` adds stay as they are, so jobs started in the same millisecond still get distinct files. The comment above the call names "_tmp" as the suffix, so it needs updating.

A test should check three cases. A job built with the old constructor writes a file whose name ends in "_tmp". A job given ".jpg" writes one ending in ".jpg". A job given null falls back to "_tmp" rather than ".tmp". For example, a job built with the old constructor today and afterwards yields a name that starts with the millisecond timestamp and ends with "_tmp". With ".jpg" it yields the same kind of name ending in ".jpg".

@@ -39,11 +39,28 @@
 
     public static File extStorageDir = Environment.getExternalStorageDirectory();
 
+    public static final String DEFAULT_SUFFIX = "_tmp";
+
+    private String _suffix;
+
 
     public RemoteJob(Context context, URL url, RemoteResourceLoadedListener listener) {
+        this(context, url, listener, DEFAULT_SUFFIX);
+    }
+
+    /**
+     * @param suffix appended to the name of the downloaded file, for example ".jpg" so that
+     *               consumers that look at the extension recognise it; null means DEFAULT_SUFFIX.
+     */
+    public RemoteJob(Context context, URL url, RemoteResourceLoadedListener listener, String suffix) {
         _context = context;
         _url = url;
         _listener = listener;
+        _suffix = suffix != null ? suffix : DEFAULT_SUFFIX;
+    }
+
+    public String getSuffix() {
+        return _suffix;
     }
 
     public URL getUrl() {
@@ -121,11 +138,11 @@
                     String cacheDir = _context.getCacheDir().getAbsolutePath();
                     String outputPath = cacheDir;
 
-                    // The current time in milliseconds is the prefix and _tmp the suffix;
-                    // createTempFile adds a unique part, so jobs started in the same millisecond
-                    // get distinct files.
+                    // The current time in milliseconds is the prefix and the job's suffix
+                    // (_tmp by default) the suffix; createTempFile adds a unique part, so jobs
+                    // started in the same millisecond get distinct files.
                     output = File.createTempFile(String.valueOf(System
-                            .currentTimeMillis()), "_tmp", new File(outputPath));
+                            .currentTimeMillis()), _suffix, new File(outputPath));
                     fos = new FileOutputStream(output);
                 }
 
